The tests for the paged person list always ask with the same time, the same account, the same excluded course and the same excluded person. Persons 4, 5 and 6 are therefore missing from every answer, so a broken filter can hide behind another one. Nothing reads a second page either, and a failed fetch is only mentioned in a comment.

Please have each filter checked on its own, along with a second page, a failing server, and agreement between the count and the list. All present checks must stay, because these rules decide who sees whom.

The helper `page` takes only a sort order and a search text. Everything else in its call to `findPersonsWithPermissionAsPagingSource` is fixed: time 100, excluded course 30, excluded person 6 and account 1. Every assertion about the paged list goes through this helper, so every assertion sees the same two survivors, persons 1 and 2, or a subset of them.

The comment in `pagedPersonsAreThoseTheAccountMaySee` lists four different reasons for the absences. Person 6 is excluded by uid, person 4 has left, person 3 holds no grant there, and person 5 is enrolled in course 30. The expected value `listOf(1L, 2L)` cannot tell these reasons apart. If one of these persons disappears for the wrong reason, the answer is still the expected one.

Take a query that wrongly hides person 5 from everybody, whatever course is excluded. Today `page(0, null)` expects 1 and 2, and that broken query satisfies it, because 5 is supposed to be missing anyway. With nothing excluded, the right answer by first name is 2, 5, 6, 1, while the broken query gives 2, 6, 1. An assertion on the unfiltered list catches the fault at once.

So I want to vary one filter at a time against a neutral starting point. The obvious route is to give `page` four more parameters with defaults. That is enough for the uid lists, but two of the new cases need the paging source itself: one loads with its own size and key, the other expects something other than a `Page`. Each further helper would then have to repeat the same six parameters and their defaults.

I prefer a small private data class, `PersonFilter`, which holds the six arguments by name. Two extension functions work on it: `source` builds the paging source, and `uids` loads one page of up to 10 persons and maps it to uids. A test then reads as `PersonFilter(time = 40).uids()`, which states the only thing that differs. Being a data class, it also gives the existing test `copy`, so its three questions can share one filter.

The defaults have to be neutral. Time 100 and account 1 stay as they are now. The excluded uids become an empty list, and the excluded course becomes 0, a course in which the test data enrols nobody. Whether the query treats 0 as "no course" or simply finds no enrolment in it, nobody should drop out. The default sort order is 1, because the present assertion for it expects Amy before Zed, so it gives the new tests a predictable order.

The existing test keeps all four of its checks with the same expected values. Its filter spells out sort order 0, course 30 and person 6, so the query receives the same arguments as today. The check that `excludeSelected` goes out as `[6]` still directly follows the first load. This test remains the one where all the filters work together, which is worth having next to the isolated cases.

For exclusion, course 30 alone should remove person 5 and leave 2, 6, 1, and uid 6 alone should leave 2, 5, 1. Excluding course 10 should leave only the account, since 2, 5 and 6 are all enrolled there. Excluding uid 1 checks that the account can be taken off its own list. Together these show that the two exclusions do not depend on each other.

For time, person 4 is the useful one, because that enrolment has a date left of 50. At time 40 the list should be 2, 4, 5, 6, 1, and at time 60 person 4 should be gone. I leave out time 50 itself: the present tests do not say whether the last moment counts as enrolled, and I do not want to settle that by guessing. The comment in the test data about time 100 being the first argument that `page` passes has to change, as that helper goes away.

For the account, I ask as person 3, who holds no grant. The account in the present tests appears in its own list, probably because a person may always see themselves, so I expect exactly person 3. This is an inference about the query and should be checked when the test first runs. For search, "d L" matches both "Ed Lee" and "Zed Lee" and should give 5, 1. "Cy Lee" must give an empty list, because a matching name must not reveal a person the account has no right to see.

For paging, four persons with a load size of 3 give a full first page, 2, 5, 6, and a second page holding only 1. The second load uses the `nextKey` of the first page and should end with a null `nextKey`. I build a fresh source for it, because every load probably pulls rows into the local database again, and that may invalidate a source already in use. The key type is left to inference, so the test does not need to name it.

For the failing server, the present helper already says in a comment that `load` returns an `Error` page when the fetch fails, but no test holds the repository to it. The new test first loads the list successfully, so the rows are stored locally, and then sets `server.fails`. The next load must be a `LoadResult.Error`. Loading first matters: without local rows, the test would not show that the paged read reports the failure even though it could have answered from them.

The last gap is in `countByPermissionCountsTheListWithNothingExcluded`. Its name promises a comparison with the list, yet it only compares the count with the number 4. I keep that check and add the list itself, 2, 5, 6, 1. Then I ask both at time 40, where each should reach five because person 4 is still enrolled. If the count and the paged query ever apply the leaving date differently, one of the two assertions fails.

Only test code is involved, so the repository behaves as before. The header comment should say that the filters are now checked both separately and together, and the new assertions need imports for `assertNull` and `assertTrue`. The expected values rest on the rules that the present comments state. If one of the new cases fails, the query should be examined before the expectation is changed.

@@ -3,8 +3,10 @@
  * server that sends the rows registered with serve. Some tests write rows locally and read them
  * back. Others serve rows first and check both the read result and the parameters the repository
  * sent, through server.sent. Setting server.fails checks which calls rethrow and which fall back
- * to local rows. The last tests page through persons filtered by permission, exclusion, sort order
- * and search, using the course layout built by serveCourses.
+ * to local rows. The last tests page through persons filtered by permission, exclusion, time, sort
+ * order and search, first all together and then one at a time, using the course layout built by
+ * serveCourses. They also read a second page, let the fetch fail, and compare the count with the
+ * list.
  */
 package com.mineza.core.db.dao
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +49,7 @@
             server.serve("ClazzEnrolment", "clazzEnrolmentUid" to i + 1, "clazzEnrolmentPersonUid" to person,
                 "clazzEnrolmentClazzUid" to clazz, "clazzEnrolmentActive" to true)
         }
-        // A date left of 50 is before the time 100 that page passes as its first argument.
+        // A date left of 50 is before the default time 100 of PersonFilter, but after time 40.
         server.serve("ClazzEnrolment", "clazzEnrolmentUid" to 9, "clazzEnrolmentPersonUid" to 4, "clazzEnrolmentClazzUid" to 10,
             "clazzEnrolmentActive" to true, "clazzEnrolmentDateLeft" to 50)
     }
@@ -127,10 +131,25 @@
         assertEquals("Ann", repo.findByUidAsync(1)!!.firstNames)
     }
 
-    private suspend fun page(sortOrder: Int, search: String?): List<Long> {
-        val source = repo.findPersonsWithPermissionAsPagingSource(100, 30, listOf(6), 1, sortOrder, search)
+    /**
+     * What to ask the paged list for. The defaults exclude nobody, as no one is enrolled in course
+     * 0, and sort by first name: Amy 2, Cy 3, Di 4, Ed 5, Flo 6, Zed 1.
+     */
+    private data class PersonFilter(
+        val sortOrder: Int = 1,
+        val search: String? = null,
+        val time: Long = 100,
+        val excludeClazz: Long = 0,
+        val excludeSelected: List<Long> = emptyList(),
+        val account: Long = 1,
+    )
+
+    private fun PersonFilter.source() =
+        repo.findPersonsWithPermissionAsPagingSource(time, excludeClazz, excludeSelected, account, sortOrder, search)
+
+    private suspend fun PersonFilter.uids(): List<Long> {
         // The cast throws if load returns an Error page, which happens when the fetch fails.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val page = source().load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         return page.data.map { it.person!!.personUid }
     }
 
@@ -138,13 +157,70 @@
     fun pagedPersonsAreThoseTheAccountMaySee() = runBlocking {
         serveCourses()
         // From the course-10 grant, person 6 is excluded, 4 has left, and 3 holds no grant there;
-        // 5 differs from 2 only by its enrolment in course 30, the second argument.
-        assertEquals(listOf(1L, 2L), page(0, null))
+        // 5 differs from 2 only by its enrolment in course 30, the excluded course.
+        val filter = PersonFilter(sortOrder = 0, excludeClazz = 30, excludeSelected = listOf(6))
+        assertEquals(listOf(1L, 2L), filter.uids())
         // The exclusion list is sent JSON-encoded.
         assertEquals("[6]", server.sent("excludeSelected"))
-        assertEquals(listOf(2L, 1L), page(1, ""))
+        assertEquals(listOf(2L, 1L), filter.copy(sortOrder = 1, search = "").uids())
         // Of the two visible names, "Amy Lee" contains "my L" and "Zed Lee" does not.
-        assertEquals(listOf(2L), page(0, "my L"))
+        assertEquals(listOf(2L), filter.copy(search = "my L").uids())
+    }
+
+    @Test
+    fun pagedPersonsLeaveOutTheExcludedCourseOrUids() = runBlocking {
+        serveCourses()
+        assertEquals(listOf(2L, 6L, 1L), PersonFilter(excludeClazz = 30).uids())
+        // Only the account itself is not enrolled in course 10.
+        assertEquals(listOf(1L), PersonFilter(excludeClazz = 10).uids())
+        assertEquals(listOf(2L, 5L, 1L), PersonFilter(excludeSelected = listOf(6)).uids())
+        assertEquals(listOf(2L, 5L, 6L), PersonFilter(excludeSelected = listOf(1)).uids())
+    }
+
+    @Test
+    fun pagedPersonsIncludeAPersonUntilTheyLeave() = runBlocking {
+        serveCourses()
+        // Person 4 leaves course 10 at time 50.
+        assertEquals(listOf(2L, 4L, 5L, 6L, 1L), PersonFilter(time = 40).uids())
+        assertEquals(listOf(2L, 5L, 6L, 1L), PersonFilter(time = 60).uids())
+    }
+
+    @Test
+    fun pagedPersonsWithoutAGrantAreTheAccountAlone() = runBlocking {
+        serveCourses()
+        assertEquals(listOf(3L), PersonFilter(account = 3).uids())
+    }
+
+    @Test
+    fun pagedPersonsSearchOnlyAmongTheVisible() = runBlocking {
+        serveCourses()
+        // "Ed Lee" and "Zed Lee" both contain "d L".
+        assertEquals(listOf(5L, 1L), PersonFilter(search = "d L").uids())
+        // Person 3 has this name, but the account may not see them.
+        assertEquals(emptyList<Long>(), PersonFilter(search = "Cy Lee").uids())
+    }
+
+    @Test
+    fun pagedPersonsContinueOnTheNextPage() = runBlocking {
+        serveCourses()
+        val first = PersonFilter().source()
+            .load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2L, 5L, 6L), first.data.map { it.person!!.personUid })
+        // A new source, since rows pulled by a load may invalidate the one that was used.
+        val second = PersonFilter().source()
+            .load(PagingSource.LoadParams.Append(first.nextKey!!, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1L), second.data.map { it.person!!.personUid })
+        assertNull(second.nextKey)
+    }
+
+    @Test
+    fun pagedPersonsGiveAnErrorWhenTheServerFails() = runBlocking {
+        serveCourses()
+        // The rows are stored locally by now, yet the failed fetch is still reported.
+        assertEquals(listOf(2L, 5L, 6L, 1L), PersonFilter().uids())
+        server.fails = true
+        val result = PersonFilter().source().load(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertTrue(result is PagingSource.LoadResult.Error)
     }
 
     @Test
@@ -155,5 +231,9 @@
         // With nothing excluded, the four are persons 1, 2, 5 and 6; 4 has left before time 100
         // and 3 has no grant.
         assertEquals(4, repo.countByPermission(1, "", 100))
+        assertEquals(listOf(2L, 5L, 6L, 1L), PersonFilter().uids())
+        // At time 40 person 4 is still enrolled, for the count as well as for the list.
+        assertEquals(5, repo.countByPermission(1, "", 40))
+        assertEquals(5, PersonFilter(time = 40).uids().size)
     }
 }
